When a batch record is written to a parcel, `total` and `failed` are each checked for null and then read a second time to get the number. If another thread clears the count between those two reads, writing throws and leaves a half-written parcel behind. The rule for storing a missing count is also spelled out separately for each count, on both the writing and the reading side, so the two sides are hard to compare. Make writing safe against this, and make the stored layout easy to check. The parcel contents must stay exactly as they are.

The parcel code has to store two counts that may be null, `total` and `failed`, and it does so with a presence flag. A null count becomes a single 0, and any other count becomes 1 followed by the number. The layout itself is sound, and the reader agrees with it. What is weak is how the writer gets there, and how many times the same rule is spelled out.

The present writer evaluates `total == null`, and in the else branch it calls `writeInt(1)` and then evaluates `total as Int`. Those are two separate reads of the property. The explicit cast after a null check is a sign that the compiler will not smart cast here, which fits a property that can be reassigned. So the value that passed the check is not guaranteed to be the value that gets written. `failed` is handled in the same way and has the same gap.

Take `total` = 5 and suppose another thread sets it to null just after the check. The else branch has been chosen, so the inner `writeInt(1)` puts the flag into the parcel. Then `total as Int` meets null and throws a null pointer exception. The outer `writeInt` never runs, so the parcel holds the two strings and a flag that promises a number which never arrives. I don't know of a caller that reassigns a record while it is being parcelled, so this is a narrow window, but the code itself allows it.

The cure is to read each property once and decide everything from that one value. Passing the property as an argument does this naturally: a function parameter in Kotlin cannot be reassigned, so the null check and the write use the same number, and the cast is no longer needed. In the example above, the argument is either 5, which gives 1 then 5, or null, which gives 0. Both are complete entries that the reader can handle.

A smaller option is to copy `total` and `failed` into local variables at the top of the `run` block and keep the nested `writeInt` calls. That closes the window, but it keeps the odder part of the code, where a write with a side effect happens while the argument of another write is being computed. The current comment needs three lines to explain that order. I prefer to write the flag and the number as two plain statements, in the order in which they land in the parcel.

Since both counts follow the same rule, I put it in one private extension function on `Parcel`, `writeNullableInt`, and its counterpart in `readNullableInt`. The reader currently states the rule twice with opposite conditions: `total` uses `readInt() == 0` to choose null, while `failed` uses `readInt() != 0` to choose the number. They are equivalent, but a person has to work that out, and the existing comment admits as much. With the pair side by side in the companion object, the layout can be checked in one glance.

The functions belong in `CREATOR` because both sides can reach them there. The enclosing class can call private members of its own companion object, so `writeToParcel` can use the writing half without exposing it to anyone else. Making them public or moving them to a shared file would invite other classes to depend on them, and nothing here asks for that. Private visibility also means that callers see no new API on the record.

The read side has a second thing that is hard to check: the constructor call is a list of positional arguments, and nine of the eleven are the identical `parcel.readString()`. Nothing in that list tells me which string is `updatedBy` and which is `type` without counting. Naming each argument lets me hold the list against the writer field by field. Kotlin evaluates named arguments in the order in which they are written, so keeping the same sequence keeps the same reads. The comment above the function should say this, because a moved line would change what is read.

The stored contents must not shift, so I check ordinary values. With `total` = 5 and `failed` = null, the present lines produce the ints 1, 5, 0 between `filePath` and `errorFileUrl`, and the new lines produce 1, 5, 0 as well. Reading that back gives 5 and null in both cases. With `total` = 0, both versions write 1 then 0, so a real zero stays distinct from a missing count. The reader also keeps treating every non-zero flag as present, as both conditions do today.

There is a limit to what this fixes. Each count is now consistent in itself, but the record as a whole is still read field by field, so a thread that changes several properties during the write can still produce a mix of old and new values. Preventing that would need a lock or a snapshot of the entire record, which is a larger decision about how these objects are shared. What I guarantee is narrower: clearing a count at the wrong moment no longer breaks the write or the layout.

The comments need to move with the code. The explanation of the nested `writeInt` and the remark about differently worded conditions would both be false, so the first gives way to a note on why each count is passed as a value, and the second to one on argument order. The flag-then-value rule is then described next to the functions that implement it. The header already says that the two sides must change together, which remains true, and I extend it to point to where the counts are encoded.

A test should write a record to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every field. It should give each string a different value, so that a swapped pair shows up, and cover the counts as 5 with null, null with 5, both null, and 0. One case should read the raw ints, to pin 1 then 5 for a present count and a lone 0 for a missing one. The race is difficult to reproduce reliably, so there I rely on each property being read exactly once.

@@ -2,7 +2,8 @@
  * Holds one bulk geo-area batch record that Gson fills from the snake_case JSON keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel lays out the eleven fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must always change together.
+ * must always change together. The two counts may be null, and their flag-then-value layout is
+ * defined only in writeNullableInt and readNullableInt, at the end of CREATOR.
  */
 package com.sdk.platform.serviceability
 
@@ -55,23 +56,10 @@
         parcel.run {
             writeString(batchId)
             writeString(filePath)
-            // The inner writeInt(1) runs while the outer argument is being computed, so a present
-            // value is written as the flag 1 followed by the number: for total = 5 the parcel gets
-            // 1 then 5, while null gets only 0.
-            writeInt(if (total == null) {
-                0
-            }else {
-                writeInt(1)
-                total as Int
-            })
-            // failed uses the same flag-then-value layout, so it takes one int when null and two
-            // otherwise.
-            writeInt(if (failed == null) {
-                0
-            }else {
-                writeInt(1)
-                failed as Int
-            })
+            // Each count is passed on as a value, so the null check and the write use the same
+            // number even if another thread reassigns the property in between.
+            writeNullableInt(total)
+            writeNullableInt(failed)
             writeString(errorFileUrl)
             writeString(action)
             writeString(updatedAt)
@@ -84,29 +72,49 @@
 
     companion object CREATOR : Parcelable.Creator<BulkGeoAreaGetResult> {
         /**
-         * Each int's flag is read before its value; the two conditions are worded differently but
-         * both give null when the flag is 0.
+         * Reads the eleven fields in the order in which writeToParcel wrote them. The arguments are
+         * evaluated from top to bottom, so moving a line changes which parcel entry it reads.
          */
         override fun createFromParcel(parcel: Parcel): BulkGeoAreaGetResult {
-            // Nullable ints are preceded by a presence flag
             return BulkGeoAreaGetResult(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                batchId = parcel.readString(),
+                filePath = parcel.readString(),
+                total = parcel.readNullableInt(),
+                failed = parcel.readNullableInt(),
+                errorFileUrl = parcel.readString(),
+                action = parcel.readString(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                type = parcel.readString(),
+                stage = parcel.readString(),
+                fileUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BulkGeoAreaGetResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the number: 5 becomes 1 then 5, while null becomes a
+         * single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 means null, and any other flag is followed
+         * by the number.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
